The channel settings code picks its transport by comparing the connect type with bare 3 and 4, and each MQTT message spells out its command set, command id and channel number by hand. The same command numbers turn up again in the Bluetooth acks, once in decimal and once in hex, so nothing shows that they belong together. Make the transport choice and the command numbers readable by name, and state the common part of the MQTT messages only once. Everything sent and acknowledged, and the silence for other connect types, must stay exactly as it is.

Three methods send an edited value to the panel: `setChannelCurrent`, `setChannelEnableState` and `setChannelName`. Each one asks `3 == deviceType` and then `4 == deviceType`, with the literal on the left. The first branch builds a `BleCommand` and the second fills a `HashMap` for `MqttCommandSender`, so 3 means Bluetooth and 4 means MQTT. A reader has to work that out from the bodies, three times over.

The command numbers have the same problem. Each MQTT map gets `cmdSet` 11 and an `id` of 0x14, 0x1a or 0x20, and only the enclosing method says what the id stands for. The ack methods pass `(byte) 0x0B`, which is the same 11 written in hex, and `sendCurrentResult` also passes `(byte) 0x14`, the id the MQTT path uses for a current change. These values have to agree, yet nothing in the code ties them together.

The cause is simply that the numbers are written where they are used. I want them declared once, next to each other near the top of the class: two connect types, one command set and three command ids. I write the command set as 11 and the ids in hex, because that is how the MQTT maps spell them today, so anyone searching for a known value still finds it.

For the branching I prefer a `switch` on `deviceType` to an `if` chain with better names. The code chooses among fixed values of one `int`, and a `switch` says that directly. It also removes the reversed comparisons, which gain nothing in Java, since an accidental assignment of an `int` inside an `if` does not compile anyway. The new names are compile-time constants, so they are legal as case labels.

Today a connect type that is neither 3 nor 4 falls past both conditions and nothing is sent. I keep that, but with an explicit `default` that only breaks, so the silence looks intended and not forgotten. Every case needs its own `break`; a missing one after the Bluetooth case would send the same change a second time over MQTT. That is the one new risk this form brings, and it is easy to check in three short blocks.

The MQTT maps share more than the numbers. All three start with `cmdSet`, `id` and `chNum`, and only then add what is specific: `cur`, `isEnable` or `info`. A small private method that takes the command id and the channel and returns the map with those three entries removes the repetition. It returns `HashMap<Object, Object>`, the type the maps already have, so the call to `send` still receives the same static type and I do not depend on how its parameter is declared.

The channel has to be an argument of that method and must not be read from `channelIndex` inside it. `setChannelCurrent` uses its own `chNum` parameter, while the enable and name methods use the field. A caller could ask for a current change on a channel other than the selected one, and taking the field in the shared part would quietly redirect that command. Passing the value keeps each method's present source.

Take connect type 4 with `setChannelCurrent` called for `chNum` 2 and `current` 16. The present lines produce a map with `cmdSet` 11, `id` 20, `chNum` 2 and `cur` 16. The new lines obtain the first three entries from the shared method and then put `cur` 16, so the content is equal, and all four values are still boxed as `Integer`. With `current` 0 the method returns before the transport is considered, both before and after.

For the enable state, take channel index 4 with `channelEnabled` holding true. Over MQTT the map is `cmdSet` 11, `id` 26, `chNum` 4, `isEnable` 1 in both forms; with false the last entry is 0. If the LiveData holds null, the conditional unboxes it and throws today, and it still does. I leave that alone, because deciding what an unset switch should send is a different question from how the numbers are written.

The name method differs in one detail: it puts `id` before `cmdSet`, while the other two do the reverse. With the shared start all three use the same order. A `HashMap` does not promise insertion order, so nothing can rightly rest on that, and the entries themselves are the same. For a channel index 0 named Kitchen with icon 5, the map carries `cmdSet` 11, `id` 32, `chNum` 0 and an `info` bean with that name and icon, now as before.

The acks need some care. In `sendEnableResult` and `sendNameResult` the call to `createAck` has 11 as its second argument and `(byte) 0x0B` as its third. Only the third clearly matches the command set. The second is 33 in `sendCurrentResult`, so it is probably a different quantity that happens to equal 11 in the other two, and naming it as the command set would be a false claim. I leave 33 and 11 as literals and replace only the arguments whose role is clear. The enable and name acks also keep taking their command id from the packet.

Both replaced ack arguments keep their `(byte)` cast. The constants are `int` because the maps must hold `Integer` values, as they do now; declaring them as `byte` would box a `Byte` into the map and could change how the message is serialised. Casting 11 and 0x14 to `byte` loses nothing, so `createAck` gets the same arguments of the same types.

I considered going further and hiding the Bluetooth side behind a helper too, since each method builds a `BleCallback` and hands it to `EFBleManager`. The commands and result handlers differ in each case, though, and the shared remainder is a single call, so a wrapper would hide more than it saves. The public methods and fields stay as they are: the settings screen and the icon chooser read and write `channelName`, `channelEnabled`, `channelIcon` and `iconList` directly, and none of that is affected.

A test should pin down the messages and not the constants. For connect type 4, it should capture the map each of the three methods sends and compare it with literal numbers, including a `setChannelCurrent` call whose `chNum` differs from `channelIndex`. For connect type 3 it should check that exactly one Bluetooth command goes out and no MQTT message follows, which guards the `break` statements. One more connect type, such as 1, should send nothing at all. For the acks, a zero result with a packet should still yield command set 0x0B, and 0x14 as the command id for a current change.

@@ -52,6 +52,15 @@
 import com.galrador.corebiz.bluetooth.protocol.BleCommand;
 
 public class CurrentChannelIconViewModel extends BaseDetailViewModel {
+    // Connect types of the session that can carry channel commands.
+    private static final int CONNECT_TYPE_BLUETOOTH = 3;
+    private static final int CONNECT_TYPE_MQTT = 4;
+    // Command set and command ids of the channel settings, shared by the MQTT maps and the acks.
+    private static final int CMD_SET_CHANNEL = 11;
+    private static final int CMD_ID_CURRENT = 0x14;
+    private static final int CMD_ID_ENABLE = 0x1a;
+    private static final int CMD_ID_NAME = 0x20;
+
     public String tag = CurrentChannelIconViewModel.class.getSimpleName();
     /**
      * Read once at construction, so later changes to the session's connect type do not reach this
@@ -92,7 +101,7 @@
     public final void sendCurrentResult(int result, CommandPacket commandPacket
     ) {
         if (deviceCallback != null && result == 0 && commandPacket != null) {
-            CommandAck commandAck = CommandFactory.createAck(commandPacket.getSource(), 33, (byte) 0x0B, (byte) 0x14);
+            CommandAck commandAck = CommandFactory.createAck(commandPacket.getSource(), 33, (byte) CMD_SET_CHANNEL, (byte) CMD_ID_CURRENT);
             deviceCallback.onAck(commandAck);
         }
     }
@@ -102,7 +111,7 @@
     public final void sendEnableResult(int result, CommandPacket commandPacket
     ) {
         if (deviceCallback != null && result == 0 && commandPacket != null) {
-            CommandAck commandAck = CommandFactory.createAck(commandPacket.getSource(), 11, (byte) 0x0B, commandPacket.getCmdId());
+            CommandAck commandAck = CommandFactory.createAck(commandPacket.getSource(), 11, (byte) CMD_SET_CHANNEL, commandPacket.getCmdId());
             deviceCallback.onAck(commandAck);
         }
     }
@@ -111,7 +120,7 @@
 
     public final void sendNameResult(int result, CommandPacket commandPacket) {
         if (deviceCallback != null && result == 0 && commandPacket != null) {
-            CommandAck commandAck = CommandFactory.createAck(commandPacket.getSource(), 11, (byte) 0x0B, commandPacket.getCmdId());
+            CommandAck commandAck = CommandFactory.createAck(commandPacket.getSource(), 11, (byte) CMD_SET_CHANNEL, commandPacket.getCmdId());
             deviceCallback.onAck(commandAck);
         }
     }
@@ -123,17 +132,19 @@
     public void setChannelCurrent(String deviceSn, int chNum, int current) {
         LogUtils.info(tag, "----setChannelCurrent chNum: " + chNum + " current: " + current);
         if (current == 0) return;
-        if (3 == deviceType) {
-            BleCommand bleCommand = BleCommandFactory.getInstance().buildSetCurrent(chNum, current);
-            BleCallback bleCallback = new BleCallback<>(bleCommand, this::sendCurrentResult);
-            EFBleManager.Companion.sendCommand(deviceSn, bleCallback);
-        } else if (4 == deviceType) {
-            HashMap<Object, Object> currentMap = new HashMap<>();
-            currentMap.put("cmdSet", 11);
-            currentMap.put("id", 0x14);
-            currentMap.put("chNum", chNum);
-            currentMap.put("cur", current);
-            MqttCommandSender.getInstance().send(currentMap, AppSession.getInstance().getDeviceSn());
+        switch (deviceType) {
+            case CONNECT_TYPE_BLUETOOTH:
+                BleCommand bleCommand = BleCommandFactory.getInstance().buildSetCurrent(chNum, current);
+                BleCallback bleCallback = new BleCallback<>(bleCommand, this::sendCurrentResult);
+                EFBleManager.Companion.sendCommand(deviceSn, bleCallback);
+                break;
+            case CONNECT_TYPE_MQTT:
+                HashMap<Object, Object> currentMap = newChannelCommand(CMD_ID_CURRENT, chNum);
+                currentMap.put("cur", current);
+                MqttCommandSender.getInstance().send(currentMap, AppSession.getInstance().getDeviceSn());
+                break;
+            default:
+                break;
         }
     }
 
@@ -141,19 +152,21 @@
     /*使能状态*/
 
     public void setChannelEnableState(String deviceSn) {
-        if (3 == deviceType) {
-            //显示当前使能状态
-            LogUtils.info(tag, "setChannelEnableState position: " + channelIndex + " useDate: " + channelEnabled.getValue());
-            BleCommand bleCommand = BleCommandFactory.getInstance().buildSetEnable(channelIndex, channelEnabled.getValue());
-            BleCallback bleCallback = new BleCallback<>(bleCommand, this::sendEnableResult);
-            EFBleManager.Companion.sendCommand(deviceSn, bleCallback);
-        } else if (4 == deviceType) {
-            HashMap<Object, Object> battleMap = new HashMap<>();
-            battleMap.put("cmdSet", 11);
-            battleMap.put("id", 0x1a);
-            battleMap.put("chNum", channelIndex);
-            battleMap.put("isEnable", channelEnabled.getValue() ? 1 : 0);
-            MqttCommandSender.getInstance().send(battleMap, AppSession.getInstance().getDeviceSn());
+        switch (deviceType) {
+            case CONNECT_TYPE_BLUETOOTH:
+                //显示当前使能状态
+                LogUtils.info(tag, "setChannelEnableState position: " + channelIndex + " useDate: " + channelEnabled.getValue());
+                BleCommand bleCommand = BleCommandFactory.getInstance().buildSetEnable(channelIndex, channelEnabled.getValue());
+                BleCallback bleCallback = new BleCallback<>(bleCommand, this::sendEnableResult);
+                EFBleManager.Companion.sendCommand(deviceSn, bleCallback);
+                break;
+            case CONNECT_TYPE_MQTT:
+                HashMap<Object, Object> battleMap = newChannelCommand(CMD_ID_ENABLE, channelIndex);
+                battleMap.put("isEnable", channelEnabled.getValue() ? 1 : 0);
+                MqttCommandSender.getInstance().send(battleMap, AppSession.getInstance().getDeviceSn());
+                break;
+            default:
+                break;
         }
     }
 
@@ -174,21 +187,35 @@
             Arrays.fill(channelNmBytes, 0, 64, (byte) 0);
         }
 
-        if (3 == deviceType) {
-            BleCommand bleCommand = BleCommandFactory.getInstance().buildSetName(channelIndex, channelIcon.getValue(), channelNmBytes);
-            BleCallback bleCallback = new BleCallback<>(bleCommand, this::sendNameResult);
-            EFBleManager.Companion.sendCommand(deviceSn, bleCallback);
-        } else if (4 == deviceType) {
-            HashMap<Object, Object> nmMap = new HashMap<>();
-            nmMap.put("id", 0x20);
-            nmMap.put("cmdSet", 11);
-            nmMap.put("chNum", channelIndex);
-            MqChannelInfoBean chInfoBean = new MqChannelInfoBean();
-            chInfoBean.setChName(channelNm);
-            chInfoBean.setIconNum(channelIcon.getValue());
-            nmMap.put("info", chInfoBean);
-            MqttCommandSender.getInstance().send(nmMap, AppSession.getInstance().getDeviceSn());
-        }
+        switch (deviceType) {
+            case CONNECT_TYPE_BLUETOOTH:
+                BleCommand bleCommand = BleCommandFactory.getInstance().buildSetName(channelIndex, channelIcon.getValue(), channelNmBytes);
+                BleCallback bleCallback = new BleCallback<>(bleCommand, this::sendNameResult);
+                EFBleManager.Companion.sendCommand(deviceSn, bleCallback);
+                break;
+            case CONNECT_TYPE_MQTT:
+                HashMap<Object, Object> nmMap = newChannelCommand(CMD_ID_NAME, channelIndex);
+                MqChannelInfoBean chInfoBean = new MqChannelInfoBean();
+                chInfoBean.setChName(channelNm);
+                chInfoBean.setIconNum(channelIcon.getValue());
+                nmMap.put("info", chInfoBean);
+                MqttCommandSender.getInstance().send(nmMap, AppSession.getInstance().getDeviceSn());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts an MQTT map with the entries every channel command carries. The caller adds the
+     * value being set.
+     */
+    private static HashMap<Object, Object> newChannelCommand(int cmdId, int chNum) {
+        HashMap<Object, Object> commandMap = new HashMap<>();
+        commandMap.put("cmdSet", CMD_SET_CHANNEL);
+        commandMap.put("id", cmdId);
+        commandMap.put("chNum", chNum);
+        return commandMap;
     }
 
     /**
